The add-guarantor form lets the user tap "submit" at any time, even with nothing filled in. The only feedback is a warning toast after the tap. The relationship check does not actually look at the chosen relationship text, so it never fails on that text. Nothing stops a second tap from sending the same guarantor twice while the first request is still running.

The submit button should look and act disabled until name, phone and relationship are all filled in. Once a request is sent, the form should stay frozen until the result comes back, and unlock again only on failure.

Today the submit button in add mode is always enabled and tappable. Every tap reads the name, the phone and the relationship, runs checkParams, and on success shows loading and calls mPresenter.addGuarantee. Nothing is remembered between taps. Whether a second request can start depends only on whether the loading indicator happens to block touches, which I would have to check in the base section.

The relationship value passed to checkParams comes from mItemGuarantorRelationship.getRightTextView().toString(). That is the string form of the TextView object itself, a description of the view, which is never empty. It is not the text it displays. So TextUtils.isEmpty(relationship) can never be true. The relationship check only works because it also tests mRelationshipTag. That part is a plain bug, and the completeness logic I want depends on reading the displayed text correctly. The read has to become getText().toString() in both places that use it.

What I want is for the button to reflect whether the form is complete. It should be disabled and dimmed while the name, the phone or the relationship is missing. It should become tappable as soon as all three are present. I will keep a single place that decides this, driven by three events: text changes in the name and phone EditTexts, a relationship chosen through onClickCallBack, and the start or end of a submission. One TextWatcher instance attached to both edit texts covers typing. Only afterTextChanged does anything, and it re-evaluates the button. onClickCallBack already sets mRelationshipTag and the right text, so it just needs to re-evaluate afterwards. The activity calls onClickCallBack from the dialog result, so that hook is enough.

I have to be careful about what "complete" means. If I used the full validation, PhoneUtil.isMobile included, a user who typed a malformed number would see a dead button and never get the "phone number is illegal" toast that explains what is wrong. So completeness only means non-empty: a trimmed name, a trimmed phone, the relationship text, and mRelationshipTag. checkParams stays exactly as it is and still runs on tap, so format problems still produce their warning. The loan number is deliberately left out of completeness. It comes from the intent and the user cannot fix it. Gating on it would make the button permanently dead with no explanation, while the existing "loan cannot be empty" toast still tells the user something is wrong. With this split, the name-empty and relationship-empty toasts become hard to reach from the UI. I keep them as a backstop rather than remove them.

For the visual state, setEnabled(false) on a TextView stops click delivery. Whether it also looks different depends on its background having a state list, which I cannot count on. So I also set the alpha, full when enabled and a fixed dimmed value otherwise. I keep that value in one named constant so the two states are easy to adjust. The re-evaluation only touches enabled and alpha, never visibility. That matters in edit mode: loansLoanGuarantee fills the fields through setEditContent, which fires the watcher, and the hidden button must stay hidden.

The second half is the in-flight state. I add a flag that becomes true just before showLoading and addGuarantee, and goes back to false in onFailure. onSuccess also clears it before setResult and finish, so the section never claims to be submitting after it has finished. While the flag is set the button is disabled regardless of completeness. The name and phone fields are also disabled, so the values being sent cannot drift from what is on screen. Tapping the relationship item does not open the dialog either. The click handler checks the flag for both ids as well. A disabled view should not deliver clicks at all, so this check only guards against a tap queued before the state flipped. On failure, a helper that clears the flag re-enables the fields and re-evaluates the button. The user can then correct something or simply tap again, since the form is presumably still complete.

Enabling and disabling the two edit texts now happens in three places: showSubmit, refresh, and the submit lock. I pull that into one small helper and use it in all three. refresh keeps hiding the arrow icon and the submit button itself, and showSubmit keeps toggling the icon and the button visibility. Only the two setEnabled calls move. showSubmit gains one more step: when isPick is true it re-evaluates the button after attaching the click listener. A freshly opened empty add form therefore starts with submit dimmed. Before, it looked tappable.

Why not simply rely on the loading indicator to block double taps, or debounce clicks by time? A time window is arbitrary. A slow network outlasts any window, and a fast one makes it pointless. The loading indicator's touch behaviour belongs to the base class and may change. A flag tied to the actual request lifecycle, cleared in exactly the callbacks that end the request, is precise and lives in the section that owns the request.

Another option is to disable the button without reading the fields, just tracking "has the user touched each field". But fields can be cleared after being typed into, so I read the current content each time. The reads are cheap: two trims and a couple of getText calls per keystroke.

Edge cases. Whitespace-only phone input cannot happen because the input type is numeric. A whitespace-only name is blocked by the name filter anyway, and it trims to empty regardless. Deleting the last character fires afterTextChanged, so the button dims again. A character rejected by the name filter does not change the text, so the watcher may not fire, and nothing needs to change in that case. In edit mode nothing ever sets the flag, because the submit button is hidden and the relationship item has no listener. The watcher calls only adjust a hidden button.

Example one, add mode: name "张三", phone "13800000000", no relationship chosen. Today the button looks active. A tap makes relationship the view's description string, mRelationshipTag is "", and the user gets the relationship-empty toast. With the new lines the button sits at reduced alpha and is disabled, so the tap does nothing. After picking a relationship, onClickCallBack sets the tag and text, the button becomes fully opaque and enabled, and a tap goes through checkParams to addGuarantee.

Example two: the same complete form, tapped twice quickly. Today both taps can reach addGuarantee unless loading happens to intercept the second, possibly creating a duplicate guarantor. With the new lines the first tap sets the flag and disables the button and the fields. The second tap is either not delivered or stopped by the flag check. If the server answers with an error, onFailure shows the error toast as before, unlocks the fields, and the button is enabled again because the form is still complete.

What callers see: the constructor, showSubmit and onClickCallBack keep their signatures. The activity's call to onClickCallBack(relative) now also refreshes the button. showSubmit(true) now also refreshes the button state. Two imports are needed for the watcher, Editable and TextWatcher. No request parameters change: addGuarantee still receives the intent's loanNo, the trimmed name and phone, and mRelationshipTag.

A test should pin down four things. Submit starts disabled in add mode. It becomes enabled only after name, phone and a relationship via onClickCallBack are all present. Clearing any one of them disables it again. After a tap that passes checkParams, further taps do not call addGuarantee again until onFailure, after which the fields are editable and submit is enabled. Edit mode should keep the button hidden after loansLoanGuarantee fills the fields.

@@ -9,10 +9,12 @@
 package com.garmelor.customer.me.mvp.section;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,12 @@
 public class AddGuarantorSection extends BaseSection<AddGuarantorPresenter> implements AddGuarantorView, View.OnClickListener {
 
     /**
+     * Alpha of the submit button while it cannot be tapped, because the form is incomplete or a
+     * request is running. A plain disabled TextView does not necessarily look different.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
+    /**
      * Holds the server value of the chosen relationship, while the visible text holds the display
      * name. Submit sends this value, so it has to be set by onClickCallBack or by a loaded
      * guarantor.
@@ -57,6 +65,12 @@
      * form.
      */
     private boolean isEditGuarantor;
+    /**
+     * True from the moment addGuarantee is sent until onSuccess or onFailure arrives. While it is
+     * true the name and phone are locked, the relationship dialog does not open and submit is
+     * disabled, so one tap sends exactly one request and the sent values match the screen.
+     */
+    private boolean isSubmitting;
     private TextView mTvAddGuarantorTip;
     private OneLineItemView mItemGuarantorName;
     private OneLineItemView mItemGuarantorPhone;
@@ -115,6 +129,24 @@
        //设置担保人的手机号输入框的输入类型
         mItemGuarantorPhone.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         mItemGuarantorRelationship.init(0, mSource.getResources().getString(R.string.relationship_with_me));
+        // Every change to the name or phone re-evaluates whether submit may be tapped, so the
+        // button follows the form while the user types.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mItemGuarantorName.getEditText().addTextChangedListener(formWatcher);
+        mItemGuarantorPhone.getEditText().addTextChangedListener(formWatcher);
 
     }
 
@@ -136,8 +168,7 @@
      */
     private void refresh() {
         if (!TextUtils.isEmpty(mLoanNO)) {
-            mItemGuarantorName.getEditText().setEnabled(false);
-            mItemGuarantorPhone.getEditText().setEnabled(false);
+            setFieldsEditable(false);
             mItemGuarantorRelationship.getIvRightIcon().setVisibility(View.GONE);
             mTvAddGuarantorSubmit.setVisibility(View.GONE);
             showLoading();
@@ -150,17 +181,27 @@
         int i = v.getId();
         switch (i) {
             case R.id.item_guarantor_relationship: //关系
+                // The relationship cannot change while the request built from it is running.
+                if (isSubmitting) {
+                    break;
+                }
                 showRelationshipDialog();
                 break;
             case R.id.tv_add_guarantor_submit: //完成
+                // A request is already on its way; a tap queued before submit was disabled must
+                // not send the same guarantor again.
+                if (isSubmitting) {
+                    break;
+                }
                 // The loan number comes from the intent extra loanNo, not from mLoanNO. The
                 // request sends mRelationshipTag rather than the displayed relationship text.
                 String loanNo = getIntent().getStringExtra("loanNo");
                 String name = mItemGuarantorName.getEditContent().toString().trim();
                 String phone = mItemGuarantorPhone.getEditContent().toString().trim();
-                String relationship = mItemGuarantorRelationship.getRightTextView().toString();
+                String relationship = mItemGuarantorRelationship.getRightTextView().getText().toString();
                 boolean isOK = checkParams(loanNo, name, phone, relationship);
                 if (isOK) {
+                    setSubmitting(true);
                     showLoading();
                     mPresenter.addGuarantee(loanNo, name, phone, mRelationshipTag);
                 }
@@ -203,6 +244,8 @@
     public void onClickCallBack(AllEnumBean.DataBean.RelativeBean bean) {
         mRelationshipTag = bean.value;
         mItemGuarantorRelationship.setRightText(bean.displayName);
+        // Choosing a relationship may be the last missing piece of the form.
+        updateSubmitState();
 
     }
 
@@ -243,6 +286,8 @@
     public void onSuccess(StringBean response) {
         hideLoading();
         Toasty.success(getContext(), response.message);
+        // The request is over; the screen closes right after, so the form is not unlocked again.
+        isSubmitting = false;
         // RESULT_OK tells the launching screen that a guarantor was added, before this screen
         // closes.
         setResult(Activity.RESULT_OK);
@@ -252,6 +297,8 @@
     @Override
     public void onFailure(String failMessage) {
         hideLoading();
+        // Unlock the form so the user can correct it or simply tap submit again.
+        setSubmitting(false);
         Toasty.error(getContext(), failMessage);
 
     }
@@ -259,15 +306,61 @@
     /**
      * When isPick is true the form is editable and the submit button is shown; when false the form
      * is read-only. The click listener is attached only when isPick is true, and it is never
-     * removed here.
+     * removed here. When isPick is true the submit button also starts enabled or dimmed according
+     * to whether the form is already complete.
      */
     public void showSubmit(boolean isPick) {
-        mItemGuarantorName.getEditText().setEnabled(isPick);
-        mItemGuarantorPhone.getEditText().setEnabled(isPick);
+        setFieldsEditable(isPick);
         mItemGuarantorRelationship.getIvRightIcon().setVisibility(isPick ? View.VISIBLE : View.GONE);
         mTvAddGuarantorSubmit.setVisibility(isPick ? View.VISIBLE : View.GONE);
         if (isPick) {
             mItemGuarantorRelationship.setOnClickListener(this);
-        }
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Enables or disables typing in the name and phone fields. The relationship item is handled by
+     * its click listener and the submitting state, not here.
+     */
+    private void setFieldsEditable(boolean editable) {
+        mItemGuarantorName.getEditText().setEnabled(editable);
+        mItemGuarantorPhone.getEditText().setEnabled(editable);
+    }
+
+    /**
+     * Marks the add request as started or finished. Starting locks the fields and disables
+     * submit; finishing unlocks the fields and lets submit follow the form again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        setFieldsEditable(!submitting);
+        updateSubmitState();
+    }
+
+    /**
+     * True when name, phone and relationship are all filled in. Only emptiness is checked here:
+     * the phone format and the loan number are left to checkParams, so their warning toasts still
+     * explain what is wrong after a tap.
+     */
+    private boolean isFormComplete() {
+        String name = mItemGuarantorName.getEditContent().toString().trim();
+        String phone = mItemGuarantorPhone.getEditContent().toString().trim();
+        String relationship = mItemGuarantorRelationship.getRightTextView().getText().toString();
+        return !TextUtils.isEmpty(name)
+                && !TextUtils.isEmpty(phone)
+                && !TextUtils.isEmpty(relationship)
+                && !TextUtils.isEmpty(mRelationshipTag);
+    }
+
+    /**
+     * Enables submit only when the form is complete and no request is running, and dims it
+     * otherwise. The visibility of the button is never touched, so a hidden button in edit mode
+     * stays hidden when loaded data fills the fields.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !isSubmitting && isFormComplete();
+        mTvAddGuarantorSubmit.setEnabled(enabled);
+        mTvAddGuarantorSubmit.setAlpha(enabled ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 }
